The three-button dialog always offers all three choices. A caller who knows that one of them makes no sense right now, or who wants to block it while work is running, can only ignore the press, so the button looks alive and does nothing. Let callers switch each button off and on separately, right after opening the dialog or while it is on screen. A switched-off button should look dimmed and report no press, and should stay off if the dialog is recreated. Dialogs that do not use this must behave as they do today.

Today initViews gives each of the three text buttons its label from the arguments bundle and registers the fragment as click listener on it. Nothing there asks whether a choice is currently available. A caller picks the title and the three texts, attaches a listener, and from then on all three buttons are equally pressable for as long as the dialog is open.

That matters because the buttons do not close the dialog themselves, as the class comment says. The dialog can stay open while a choice is being carried out, and the user can press the same button again. A caller who wants to prevent that has to keep its own flag and swallow the press inside its listener. The user then sees a normal button that silently does nothing, which is worse than one that is visibly unavailable.

I want one switch per button, with names that follow the first, second and third wording the listener interface already uses. One method taking a position number would also work, but it would need public constants and a decision about what an unknown number means. Three small methods leave no invalid input, and each returns the dialog, so they chain in the same way as setListener does.

Timing is the awkward part. The class comment states that newInstance shows the dialog at once and that the listener is attached afterwards. A caller will therefore disable a button on an instance that has already been asked to show. Whether initViews has run by then depends on how the base class shows the dialog, and it has probably not run yet, because fragment transactions are usually queued. I do not want callers to have to know, so both orders must give the same result.

For that reason the state goes into the arguments bundle as well as onto the view. The title and texts are already kept there so that they survive recreation, and the enabled state belongs beside them. I change the existing bundle in place instead of calling setArguments again, because the support library refuses a new bundle once a fragment is active. If the button field is still null, storing the value is enough, since initViews reads it later. If the field is set, the view changes immediately.

Take a dialog whose second text is "Format" and whose caller disables the second button straight after newInstance. Today there is no such call, so the button gets its label and click listener and reacts to every tap. With the new lines ENABLED2 holds false in the bundle. When initViews reaches that button it reads false, disables the view and sets its alpha to 0.4. The first and third buttons have no entry, read as true and remain as they are.

Now take the same dialog already on screen, with the first button disabled from inside the listener while work runs. ENABLED1 becomes false and the existing view is dimmed at once. When the work finishes the caller passes true, the entry becomes true, and the view is enabled again with alpha 1.0. If the fragment is recreated in between, initViews finds false in the saved arguments and the new view starts out disabled.

Blocking the press itself needs no check of mine. A disabled Android view still consumes the touch but does not call its click listener, so the matching listener method is simply not reached. Appearance is another matter. The buttons are TextViews, and whether their text colour has a disabled variant depends on the layout, which I would have to check. Setting the alpha makes the difference visible either way and needs no new resource.

The default has to be neutral. The missing entry reads as true, and the helper acts only when the view's current state differs from the wanted one. A freshly inflated button is normally enabled, so a dialog that never uses the switches has neither its enabled state nor its alpha touched, and any styling from the layout stays. The privacy policy helper builds its dialog through newInstance and then calls setListener, and both keep their signatures.

Two edge cases deserve attention. initViews accepts a fragment without arguments and then sets up no buttons, so the switches do nothing in that case instead of failing. The other is a caller disabling all three buttons. The dialog is non-cancelable, so the user then has no way out until code enables a button or closes the dialog. I leave that possible, since a short blocking phase is a fair use, but the comment beside setCancelable should say who is responsible.

The comments need to follow. The class comment should mention the switches, the text above newInstance should say that the enabled state shares the bundle, and the listener interface should state that a disabled button reports nothing. The listener is different: it lives in a plain field, so it is not stored in the bundle with the rest. I leave that alone, because it is a separate question from which buttons are available.

A test should pin down both orders: disabling before the views exist and disabling afterwards must each give a disabled view with alpha 0.4, and a tap on it must not reach the listener. Enabling it again must restore alpha 1.0 and let the next tap through. A recreated fragment must keep a disabled button disabled. Finally, a dialog opened without using the switches should show three enabled buttons, each still reporting to its own listener method.

@@ -2,7 +2,8 @@
  * Dialog fragment with a title and three text buttons whose labels come from the arguments bundle.
  * It forwards each button press to a ThreeButtonListener together with the underlying Dialog, and
  * the buttons do not close the dialog themselves. newInstance shows the dialog at once, so the
- * listener is attached afterwards on the returned instance.
+ * listener is attached afterwards on the returned instance. Each button can also be disabled and
+ * enabled again on that instance, before or after its views exist.
  */
 package cn.albevex.view;
 
@@ -19,6 +20,9 @@
 
 public class ThreeButtonDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // Opacity of a disabled button; an enabled one is fully opaque.
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private TextView titleView;
     private TextView firstButton;
     private TextView secondButton;
@@ -26,7 +30,8 @@
 
     /**
      * The title and texts go into the arguments bundle, so the fragment can read them back in
-     * initViews and keep them if it is recreated.
+     * initViews and keep them if it is recreated. The enabled state of the buttons is kept in the
+     * same bundle under ENABLED1 to ENABLED3, where a missing entry means enabled.
      */
     public static ThreeButtonDialog newInstance(FragmentManager fm, String title, String text1, String text2, String text3){
         ThreeButtonDialog dialog = new ThreeButtonDialog();
@@ -57,12 +62,15 @@
             firstButton = (TextView) findView(R.id.generate_long_btn);
             firstButton.setText(args.getString("TEXT1"));
             firstButton.setOnClickListener(this);
+            applyEnabled(firstButton, args.getBoolean("ENABLED1", true));
             secondButton = (TextView) findView(R.id.format_btn);
             secondButton.setText(args.getString("TEXT2"));
             secondButton.setOnClickListener(this);
+            applyEnabled(secondButton, args.getBoolean("ENABLED2", true));
             thirdButton = (TextView) findView(R.id.cancel_btn);
             thirdButton.setText(args.getString("TEXT3"));
             thirdButton.setOnClickListener(this);
+            applyEnabled(thirdButton, args.getBoolean("ENABLED3", true));
         }
     }
 
@@ -72,7 +80,8 @@
     @Override
     protected void initArguments(Bundle args) {
         // Non-cancelable, so the dialog stays open until listener code dismisses the Dialog it
-        // receives.
+        // receives. This also holds while all three buttons are disabled, so the caller then has to
+        // enable one again or close the dialog itself.
         setCancelable(false);
     }
 
@@ -84,6 +93,49 @@
     public ThreeButtonDialog setListener(ThreeButtonListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Enables or disables the first button. A disabled button is dimmed and reports no press. May
+     * be called right after newInstance or while the dialog is open.
+     */
+    public ThreeButtonDialog setFirstButtonEnabled(boolean enabled) {
+        return storeEnabled("ENABLED1", firstButton, enabled);
+    }
+
+    /**
+     * Same as setFirstButtonEnabled, for the second button.
+     */
+    public ThreeButtonDialog setSecondButtonEnabled(boolean enabled) {
+        return storeEnabled("ENABLED2", secondButton, enabled);
+    }
+
+    /**
+     * Same as setFirstButtonEnabled, for the third button.
+     */
+    public ThreeButtonDialog setThirdButtonEnabled(boolean enabled) {
+        return storeEnabled("ENABLED3", thirdButton, enabled);
+    }
+
+    private ThreeButtonDialog storeEnabled(String key, TextView button, boolean enabled) {
+        // Without arguments initViews sets up no buttons, so there is nothing to switch.
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putBoolean(key, enabled);
+            // Before initViews has run there is no view yet; it reads the stored value later.
+            if (null != button) {
+                applyEnabled(button, enabled);
+            }
+        }
+        return this;
+    }
+
+    private static void applyEnabled(TextView button, boolean enabled) {
+        // A button already in the wanted state keeps the look it has.
+        if (button.isEnabled() != enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -103,6 +155,9 @@
         }
     }
 
+    /**
+     * Receives the button presses. While a button is disabled, its method is not called.
+     */
     public interface ThreeButtonListener {
         void onFirstClick(Dialog dialog);
         void onSecondClick(Dialog dialog);
